Action only exposes its package and platform as raw strings, so any code that picks the actions meant for the running app or platform has to repeat the null checks and comparison rules itself. Because platform is free text from JSON, values such as "Android " and "android" do not match. Action should answer whether it targets a given package or platform, with consistent matching rules.

Today Action is a passive holder. getPackage and getPlatform hand back whatever strings the JSON mapping or the setters stored, and nothing in the class says how those strings relate to the environment the SDK runs in. A Price carries a list of these actions, so a consumer that wants only the entries relevant to its own app or platform has to loop over them and compare strings by hand. Every such consumer has to decide on its own how to treat a null field, whether case matters, and whether stray whitespace from the payload counts. Those rules depend on what the fields mean, so the class that owns the fields is the natural place to settle them.

I want two small query methods, one beside each of the relevant getters. For the package, an exact comparison is correct: application package names are case-sensitive identifiers, so folding case would produce false matches. For the platform, the value is a loosely written label from JSON, so I compare it trimmed and ignoring case. In both methods a null on either side means no match. I do not treat a missing value as a wildcard that matches everything, because nothing in this class says that an absent platform means "all platforms", and a conservative answer is easier to relax later than a permissive one. I also considered normalising the platform inside setPlatform or the Parcel constructor. That would change what getPlatform returns and what writeToParcel writes, and callers and parcelled data may depend on the raw value, so I leave storage alone and normalise only inside the comparison.

Here is an example. Suppose the payload gives platform "Android " and the caller asks about "android". A caller today that writes getPlatform().equals("android") gets false, and with a null platform it gets a NullPointerException. With isForPlatform("android") the first case returns true and the null case returns false. For the package, a stored "com.example.app" checked with isForPackage("com.example.app") returns true, but isForPackage("COM.EXAMPLE.APP") returns false. That is deliberate, because those are different packages.

Nothing else in the class has to change. The fields, the getters and setters, the @FieldName mappings, toString and the Parcel read and write order all stay exactly as they are. The parcel layout is therefore untouched, and Price's createTypedArrayList(Action.CREATOR) keeps working. The new methods are additive, so existing callers compile unchanged. The parameter in isForPlatform gets a distinct name so it does not shadow the platform field.

A test should pin down case and whitespace insensitivity for the platform and exact matching for the package. It should check that a null stored value or a null argument gives false in both methods rather than throwing. It should also confirm that an Action rebuilt from a Parcel answers these queries the same way as the original, since both read the same fields.

@@ -50,9 +50,32 @@
         return _package;
     }
 
+    /**
+     * Returns true when this action targets the given application package. Package names are
+     * case-sensitive, so they are compared exactly; a missing package on either side never
+     * matches.
+     */
+    public boolean isForPackage(String pkg) {
+
+        return _package != null && pkg != null && _package.equals(pkg);
+    }
+
     public String getPlatform() {
 
         return platform;
+    }
+
+    /**
+     * Returns true when this action targets the given platform. The platform is free text from
+     * JSON, so the comparison ignores case and surrounding whitespace; a missing platform on
+     * either side never matches.
+     */
+    public boolean isForPlatform(String platformName) {
+
+        if (platform == null || platformName == null) {
+            return false;
+        }
+        return platform.trim().equalsIgnoreCase(platformName.trim());
     }
 
     public String getType() {
